When a wait in the level test cases fails, nothing in the test says what the screen held at that moment. A stalled question does not say which question it was or which topic fragments were present, and a wrong level does not say which level was shown. Failures should report this state, so that the cause can be read from the test output. What passes today must still pass.

The two flows that finish the level test depend on waits whose conditions are plain booleans. In answerAll, each of the six rounds waits for a resumed BaseTopicFragment whose "index" argument equals the round and whose OptionsLayout has at least one child. That condition can stay false for several different reasons: the fragment is absent, it is present but not resumed, it carries another index, or its options are empty. The lambda reduces all of these to false, so the reason is lost. The wait for the text of currentHSK has the same weakness, because it compares with "HSK 2" and drops the text it has just read.

Suppose the round with question equal to 3 stalls while the manager holds only the fragment with index 2, resumed and with four options. Today the condition is just false until the wait gives up. With the new wait, the message reads: question index 3 never showed options, finishing false: [index 2, resumed true, options 4]. Likewise, if the result screen shows "HSK 1", the comparison today yields only false, whereas the new message names "HSK 1" as the level shown and "HSK 2" as the one wanted.

I wrap waitFor in a small private helper that takes a description and a condition. The description is a lambda, so it is evaluated only after the wait has failed and reports the state at that point. Printing from inside the conditions would be the obvious alternative, but a condition is probably evaluated many times per wait, so passing runs would produce noise as well. Replacing the level wait with an assertEquals would give a good message but would lose the waiting, and the level may arrive after the result screen opens.

waitFor probably throws when it gives up, but its exact exception type still has to be checked. I therefore catch Throwable and rethrow it as an AssertionError with the original as its cause. This also covers an exception thrown by the condition itself, and no stack trace is lost. The description has to tolerate a half-built screen. A fragment without a view or without an OptionsLayout reports its options as null, one without arguments reports its index as null, and an empty options view reports 0. I also include isFinishing, because a test that ends before six questions looks different from one that is still loading. The index is printed as the zero-based value that the condition compares, so the message can be matched directly against the fragments.

The conditions themselves keep their meaning: the same fragment predicate, the same requirement of more than zero children, and the same expected level in both tests. The assertions that follow the level waits, on the description text and on the listenLevel progress, stay as they are. A separate test for the messages would need a deliberately stalled screen, which costs more than it gives here. To check them by hand, it is enough to expect a different level for a moment and read the failure.

@@ -57,9 +57,31 @@
         tips.findViewById<View>(R.id.startTest).performClick()
         val result = answerAll(AppStart.next(tips, HSKTestActivity::class.java))
         // always the first option; the level is the one the server worked out from those answers
-        waitFor { result.findViewById<TextView>(R.id.currentHSK).text == "HSK 2" }
+        waitForLevel(result, "HSK 2")
         assertTrue(visibleTexts(result).contains("300 words. Talk about family, food and daily plans."))
     }
+
+    /** Waits as waitFor does; a failed wait tells the state of the screen at that moment, with the first error as its cause. */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits until the result screen shows the level, or tells which one it shows instead. */
+    private fun waitForLevel(result: HSKTestResultActivity, level: String) =
+        waitOrTell({ "the result screen shows the level \"${result.findViewById<TextView>(R.id.currentHSK)?.text}\", not \"$level\"" }) {
+            result.findViewById<TextView>(R.id.currentHSK).text == level
+        }
+
+    /** The question fragments in the manager, each with what answerAll looks at: index, resumed or not, number of options. */
+    private fun describeTopics(test: HSKTestActivity): String =
+        test.supportFragmentManager.fragments.filter { it is BaseTopicFragment }.joinToString("; ", "[", "]") {
+            val options = it.view?.let { root -> find(root) { v -> v is OptionsLayout } } as ViewGroup?
+            "index ${it.arguments?.getInt("index")}, resumed ${it.isResumed}, options ${options?.childCount}"
+        }
 
     /** Answers each question with its first option, and returns the result screen. */
     private fun answerAll(test: HSKTestActivity): HSKTestResultActivity {
@@ -67,7 +89,7 @@
         // on the page that is being replaced.
         repeat(6) { question ->
             var options: ViewGroup? = null
-            waitFor {
+            waitOrTell({ "question index $question never showed options, finishing ${test.isFinishing}: ${describeTopics(test)}" }) {
                 // The fragment must be resumed and carry "index" equal to the round. An earlier
                 // question's fragment can still be in the manager while the next one loads.
                 val shown = test.supportFragmentManager.fragments.firstOrNull { it is BaseTopicFragment && it.isResumed && it.arguments?.getInt("index") == question }
@@ -107,7 +129,7 @@
         val tips = AppStart.next(screen, HSKTestTipsActivity::class.java)
         tips.findViewById<View>(R.id.startTest).performClick()
         val result = answerAll(AppStart.next(tips, HSKTestActivity::class.java))
-        waitFor { result.findViewById<TextView>(R.id.currentHSK).text == "HSK 2" }
+        waitForLevel(result, "HSK 2")
         // no level of the user's own to recommend, but the whole result shows
         assertEquals(2f, result.findViewById<RoundCornerProgressBar>(R.id.listenLevel).progress)
     }
